The genre grid gives no feedback about its own loading. While the category request runs, the screen is just an empty grid under the toolbar. If the request fails, the failure is swallowed. An unsuccessful response or an empty list leaves the grid blank too. The only way to try again is to leave the screen and come back.

The screen should show a loading indicator while genres are fetched. After a failure it should show a short message, and the same for an empty result. Tapping that message should load the genres again without leaving the screen.

Right now `onCreateView` inflates `single_recyclerview`, binds the toolbar and the recycler view, and returns the inflated view as is. `onActivityCreated` then calls `loadGenres`, which hands an anonymous `Callback` to `DatabaseManager.getInstance().getCategories`.

In `onResponse`, a null body returns silently. A non-null list goes into the adapter, followed by `notifyDataSetChanged`. `onFailure` has an empty body. So there are three outcomes that all look the same to the user: a blank grid. Those are "still waiting", "failed" and "succeeded with nothing". None of them offers a way out.

Take a request that fails with an I/O error. Today `onFailure` runs, does nothing, and the grid stays empty for good. The same happens with an HTTP error whose body Retrofit hands back as null. After the change, the spinner that appeared when the request started is hidden. The message "Couldn't load genres. Tap to retry." is centred over the grid, and tapping it calls `loadGenres` again.

Now take a successful response with an empty list. Today `setItems` receives the empty list and the grid stays blank. After the change, the adapter still gets the empty list, so the grid shows nothing, but "No genres found. Tap to reload." appears in its place.

For a normal non-empty list, the adapter is filled exactly as before, and both the spinner and the message are hidden.

The layout is shared and has only the toolbar and the recycler view. The loading and error UI has to live somewhere, and I do not want to touch a layout other screens may use. So I build it in code. A `FrameLayout` wraps the inflated view. A `ProgressBar` and a `TextView` are added on top with `Gravity.CENTER`, and `onCreateView` returns the wrapper.

ButterKnife still binds against the inflated view, so the generated view binding keeps receiving the same `target` and `source` it gets today. The toolbar is still a descendant of the returned root, so `setSupportActionBar` and the up arrow behave as before. `ATE.apply(this, ...)` in `onViewCreated` works on the fragment's view, which is now the wrapper, and that probably themes the whole tree just as it did.

I considered a toast on failure instead. A toast disappears and leaves the same dead grid behind, and it gives no way to retry. An options-menu retry item would need a new menu resource or string resource outside this class. A tappable message inside the screen keeps the whole feature in this one class.

The message texts are string constants in the class for the same reason. They can move to resources later without any change in behaviour. The padding is 16 dp converted through the display density, so the text does not touch the screen edges on any device.

Retrying needs a little state. Without a guard, tapping the message twice would fire two parallel requests, and both callbacks would write to the adapter. A private `loading` flag covers this: `loadGenres` returns early while a request is in flight and clears the flag in both callbacks. Before that early return, `loadGenres` calls `showLoading`.

That ordering matters when the view is recreated while a request is still running. This happens when the fragment comes back from the back stack. The new `onActivityCreated` calls `loadGenres`, the flag is still set, and no second request starts. The new spinner is still shown, and the pending callback fills the new adapter when it arrives.

Because the callbacks now touch views, they must not run against a destroyed view. Both check `getView() == null` first and return after clearing the flag. `onDestroyView` nulls `progressBar` and `messageView` after unbinding. On the main thread, the time between `onDestroyView` and the next `onCreateView` is exactly when `getView()` is null, so the helper methods are never reached with null fields.

If `getCategories` happens to call back synchronously, `loading` is set and the spinner shown before the call. The callback then just flips them back, which is fine. `onCreateView` calls `showContent` at the end, so a fresh view starts clean until `loadGenres` runs.

Some comments need mending. The header comment must mention the spinner and the retry message. The comment in `onResponse` about a null body "leaving the grid unchanged" is still true of the grid, but it should say that a retry is now offered. The note in `onActivityCreated` should mention that a spinner covers the grid until the callback arrives. The remark that the new list replaces the old one and every row is redrawn stays accurate and stays.

The three visibility helpers are small enough to be obvious. `showLoading` shows the spinner and hides the message. `showContent` hides both. `showMessage` hides the spinner, sets the text and shows it. Keeping them separate keeps each callback branch to a single call.

A test should pin down four cases. A failing callback leaves the message visible with the error text and the spinner gone. A tap on it starts exactly one new request, however many times it is tapped while that request is pending. An empty list produces the empty text. A non-empty list leaves both overlays hidden with the items in the adapter. One more case is worth covering: a callback arriving after `onDestroyView` must neither crash nor leave `loading` stuck at true.

@@ -3,7 +3,9 @@
  * binds the views, installs the toolbar as the action bar with an up arrow and registers
  * GenreBinder for Category items. onViewCreated applies the dark or light theme from the
  * "dark_theme" preference, and onActivityCreated asks DatabaseManager for categories, whose
- * callback fills the adapter. The up arrow pops the back stack right away.
+ * callback fills the adapter. While the request runs a centred spinner covers the grid; a failed
+ * request or an empty result shows a message that loads the genres again when tapped. The up
+ * arrow pops the back stack right away.
  */
 package music.technostore.mp3player.youtube.fragment;
 
@@ -14,10 +16,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,8 +51,14 @@
     RecyclerView recyclerView;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+    private static final String ERROR_MESSAGE = "Couldn't load genres. Tap to retry.";
+    private static final String EMPTY_MESSAGE = "No genres found. Tap to reload.";
+
     MultiTypeAdapter adapter;
     Unbinder unbinder;
+    ProgressBar progressBar;
+    TextView messageView;
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -67,7 +79,31 @@
         recyclerView.setAdapter(adapter);
         // Three columns per row.
         recyclerView.setLayoutManager(new WrapGridLayoutManager(activity, 3));
-        return view;
+
+        // The grid is wrapped so a spinner and a message can be laid over it while the genres
+        // load or after loading fails.
+        FrameLayout root = new FrameLayout(activity);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(activity);
+        root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams
+                .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        messageView = new TextView(activity);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGenres();
+            }
+        });
+        root.addView(messageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams
+                .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showContent();
+        return root;
     }
 
     @Override
@@ -86,34 +122,69 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
-        // Loads after the activity exists; the callback fills the adapter created in onCreateView.
+        // Loads after the activity exists; a spinner covers the grid until the callback fills the
+        // adapter created in onCreateView.
         loadGenres();
     }
 
     private void loadGenres() {
+        showLoading();
+        // A request still in flight, even one started for an earlier view, is not repeated; its
+        // callback fills the current view when it arrives.
+        if (loading) return;
+        loading = true;
         DatabaseManager.getInstance().getCategories(new Callback<List<Category>>() {
             @Override
             public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
+                loading = false;
+                // The view may have been destroyed while the request was running.
+                if (getView() == null) return;
                 // A null body, as Retrofit gives for an unsuccessful response, leaves the grid
-                // unchanged.
+                // unchanged and offers a retry.
                 final List<Category> genreList = response.body();
-                if (genreList == null) return;
+                if (genreList == null) {
+                    showMessage(ERROR_MESSAGE);
+                    return;
+                }
 
                 adapter.setItems(genreList);
                 // The new list replaces the old one, and every row is redrawn.
                 adapter.notifyDataSetChanged();
+                if (genreList.isEmpty()) {
+                    showMessage(EMPTY_MESSAGE);
+                } else showContent();
             }
 
             @Override
             public void onFailure(Call<List<Category>> call, Throwable t) {
-
+                loading = false;
+                if (getView() == null) return;
+                showMessage(ERROR_MESSAGE);
             }
         });
     }
 
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        messageView.setVisibility(View.GONE);
+    }
+
+    private void showContent() {
+        progressBar.setVisibility(View.GONE);
+        messageView.setVisibility(View.GONE);
+    }
+
+    private void showMessage(String message) {
+        progressBar.setVisibility(View.GONE);
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         unbinder.unbind();
+        progressBar = null;
+        messageView = null;
         super.onDestroyView();
     }
 
